This tawaf step appends its four rows to list fields every time its view is created. The fragment instance outlives its view: a view pager can destroy the view and build it again for the same instance. When that happens the lists are never emptied, so the second view shows eight rows, with the intro and every prayer repeated. The row count is also hard-coded separately from the rows. Each view should show exactly the four rows. A row that is missing one of its values should fail where it is built, not show mismatched text and audio.

The fragment keeps seven lists as fields, all created empty with the instance: mContentItems, prakata, arab, latin, indo, url_audio and play_status. In onViewCreated it creates an adapter_tawaf over those same lists, wraps it in a RecyclerViewMaterialAdapter and sets it on the RecyclerView. It then adds four "1" placeholders to mContentItems in a counted loop, appends one entry per row to the other six lists for an intro row and three prayers, and calls notifyDataSetChanged on the wrapper.

The weakness is in how these fields relate to the view lifecycle. The lists belong to the fragment, not to the view, and nothing ever empties them. onViewCreated runs once for each view, not once for each fragment. The activity creates the page through newInstance. A pager adapter probably keeps that instance and only tears down its view when the page moves out of range, then inflates it again when the user comes back. In that case onViewCreated runs a second time on lists that already hold four entries each. The comment above the adapter creation even says "The lists are still empty here", which is only true on the first pass.

Concretely, on the first pass every list ends with size 4. Row 0 is the intro with the "Do’a Putaran ke-7" text and null audio, row 1 uses thawaf_7a, row 2 thawaf_1b and row 3 thawaf_1c. On a second pass the loop adds four more placeholders and the row code appends four more entries to each list. Every list now has size 8. Rows 4 to 7 repeat rows 0 to 3, so the intro line shows up again in the middle of the list, followed by the same three prayers. A third pass gives 12. play_status also grows, and the new flags start false while the old ones keep whatever value they had.

A second, smaller weakness is that the row count lives in two places. The loop adds exactly four placeholders, and its comment warns that adding or removing a row means changing that count too. Each row also has to remember six separate add calls. If one is forgotten, such as a missing latin.add, the lists fall out of step. Nothing notices, and row i then shows one row's Arabic with the next row's translation or audio. Or the adapter reads past the end of a shorter list, depending on which list it sizes itself by.

For the duplication, I want each view to start from empty lists. I could build the content once per instance, for example behind an "already filled" check or in onCreate. But the rows also carry play_status, which is per-view playback state, and a fresh view should start with every flag false. Rebuilding on each onViewCreated after emptying the lists gives exactly that. It also keeps the row-building code where it is, which matters because the Arabic lines are long literal strings that are best left untouched. So a small clearRows method empties all seven lists, and onViewCreated calls it before the adapter is created. That also makes the existing comment about empty lists true again.

For the count, I drop the loop entirely. The placeholder becomes part of finishing a row. Every row already ends with url_audio.add followed by play_status.add(false). That closing pair becomes url_audio.add followed by a call to a new endRow method. endRow appends the false play flag and the "1" placeholder. Then it checks that prakata, arab, latin, indo, url_audio and play_status all have the same size as mContentItems. If any differs, it throws an IllegalStateException naming the row index, computed as the new size minus one.

I considered a single addRow method taking all five values. That would mean rewriting every row's add calls, including the lines holding the long Arabic literals. I would rather leave those strings exactly as they are. endRow gives the same guarantee without touching them: each row still spells out its texts and audio id, and endRow seals it and checks that nothing was skipped.

The check could look like defensive noise, but it is tied to what this file does. Parallel lists read by index are only correct if they grow together, and the class comment says so. Today that rule holds only by discipline. With endRow, a row that forgets a value fails at the row that caused it, during the first onViewCreated. A developer sees that immediately rather than a user spotting a wrong translation. For the four rows here the check always passes, so users see no exception.

With the new lines, the first pass behaves as before. clearRows empties lists that are already empty, the adapter is created over them, and each row ends in endRow. The sizes after each row are 1, 2, 3 and 4 for all seven lists, and notifyDataSetChanged then shows the same four rows in the same order. On a second pass clearRows first brings every list back to size 0, so the rebuilt view again has exactly four rows, all with play_status false. The hypothetical missing latin.add in a fifth row would leave latin at size 4 while mContentItems reaches 5, and endRow would throw "Row 4 of the tawaf 7 list is incomplete".

mContentItems now grows one row at a time, interleaved with the other lists, instead of being filled to 4 up front. The adapter is not refreshed until notifyDataSetChanged at the end of onViewCreated. Layout also happens after this method returns, so the order of growth within the method makes no difference to what is drawn. Clearing before the adapter is created, rather than after, matters in principle. A new adapter over lists that still hold the previous view's rows would briefly describe stale content. Clearing first avoids even that window.

A few comments have to follow the new behaviour. The mContentItems field comment should say the placeholder is added with each row rather than in a counted batch. The play_status comment should say the flags reset to false whenever the rows are rebuilt. The comment on notifyDataSetChanged talks about "six lists" holding "four entries each" being called once. It becomes a statement that the refresh runs once per view after endRow has closed all four rows. The warning about keeping the loop count in step disappears with the loop.

Nothing outside this class changes. newInstance, the public constructor, the layout inflated in onCreateView and the lists handed to adapter_tawaf keep their names and types. activity_tawaf still gets a fragment from newInstance, and fragment_step_tawaf8 only reuses the layout resource, so neither is affected. MaterialViewPagerHelper.registerRecyclerView is still called last, after the adapter and layout manager are in place.

A test should pin down the lifecycle case. Drive the fragment through creating its view, destroying it and creating it again, for example with a fragment scenario moved between states. Then assert that the adapter reports the same item count both times, and that the inner lists have size 4 after the second creation. A second test should build the rows and check that every list has equal length with play_status all false. Checking that endRow throws for a deliberately incomplete row would need a test hook and is less valuable than the recreation test.

@@ -32,8 +32,8 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Gets one placeholder "1" per row in onViewCreated, so its size matches the four rows built
-     * there.
+     * Gets one placeholder "1" per row, added by endRow together with the row itself, so its size
+     * always matches the number of rows built in onViewCreated.
      */
     private List<String> mContentItems = new ArrayList<>();
     private List<String> arab = new ArrayList<>();
@@ -46,7 +46,8 @@
     private List<Integer> url_audio = new ArrayList<>();
     private List<String> prakata = new ArrayList<>();
     /**
-     * One flag per row, all starting false, passed to adapter_tawaf alongside the audio ids.
+     * One flag per row, passed to adapter_tawaf alongside the audio ids. Every flag starts false
+     * again whenever the rows are rebuilt for a new view.
      */
     private List<Boolean> play_status = new ArrayList<>();
 
@@ -84,16 +85,17 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // Tells the RecyclerView that changes in adapter content do not change its own size.
         mRecyclerView.setHasFixedSize(true);
-        // The lists are still empty here; the rows are appended afterwards and shown through the
+        // The lists are fields and outlive the view: when the pager destroys this view and later
+        // creates it again, onViewCreated runs a second time on the same instance. Start from
+        // empty lists so the rows below are built once per view instead of being appended again.
+        clearRows();
+        // The lists are empty here; the rows are appended afterwards and shown through the
         // refresh at the end of this method.
         mAdapter = new RecyclerViewMaterialAdapter(
                 new adapter_tawaf(mContentItems, arab, latin, indo, url_audio, prakata, play_status));
         mRecyclerView.setAdapter(mAdapter);
-        // Adds four placeholders, one for each row appended below; adding or removing a row means
-        // changing this count too.
-        for(int i=0; i<4;i++){
-            mContentItems.add("1");
-        }
+        // Each row below appends its texts and audio id, then calls endRow, which adds the row's
+        // placeholder and play flag and checks that all lists still have one entry per row.
 
         // Row 0 is an intro row: only the Indonesian text is set, with empty strings for the other
         // texts and null audio.
@@ -102,7 +104,7 @@
         latin.add("");
         indo.add("Do\u2019a Putaran ke-7, dibaca mulai dari Rukun Hajar Aswad sampai Rukun Yamani.");
         url_audio.add(null);
-        play_status.add(false);
+        endRow();
         /*Do'a buat Hajar Aswad*/
 
         prakata.add("");
@@ -110,7 +112,7 @@
         latin.add("");
         indo.add("Ya Allah, aku mohon pada-Mu iman yang sempurna, keyakinan yang benar, rizki yang luas, hati yang khusyu', lidah yang selalu berdzikir (menyebut nama Allah), rizki yang halal dan baik, taubat yang diterima dan taubat sebelum mati, ketenangan ketika mati, keampunan dan rahmat sesudah mati, keampunan ketika dihisab, keberuntungan memperoleh surga dan terhindar dari neraka dengan rahmat kasih sayang-Mu, wahai Tuhan Yang Maha Perkasa, Yang Maha Pengampun. Tuhanku, berilah aku tambahan ilmu Pengetahuan dan gabungkanlah aku ke dalam golongan orang-orang yang shaleh.");
         url_audio.add(R.raw.thawaf_7a);
-        play_status.add(false);
+        endRow();
 
         /*do'a buat rukun Yamani*/
         prakata.add("Diantara Rukun Yamani Hajar Aswad membaca: ");
@@ -118,7 +120,7 @@
         latin.add("");
         indo.add("Wahai Tuhan kami, berilah kami kebaikan di dunia dan kebaikan di akhirat dan hidarkanlah kami dari siksa neraka. ");
         url_audio.add(R.raw.thawaf_1b);
-        play_status.add(false);
+        endRow();
 
         // Row 3 is an optional addition to row 2, with its own intro line and the thawaf_1c
         // recording.
@@ -127,12 +129,42 @@
         latin.add("");
         indo.add("Dan masukkanlah kami ke dalam surga bersama orang-orang yang berbuat baik, wahai Tuhan Yang Maha Perkasa, Maha Pengampun dan Tuhan yang menguasai seluruh alam.");
         url_audio.add(R.raw.thawaf_1c);
-        play_status.add(false);
-        // Called once, after all six lists hold four entries each, so the refresh never sees lists
-        // of unequal length.
+        endRow();
+        // Called once per view, after endRow has closed all four rows, so the refresh never sees
+        // lists of unequal length.
         mAdapter.notifyDataSetChanged();
         // Called after the adapter and layout manager are set, so the list is fully set up when
         // the pager helper starts tracking it.
         MaterialViewPagerHelper.registerRecyclerView(getActivity(), mRecyclerView, null);
     }
+
+    /**
+     * Empties every row list, so a second call to onViewCreated on the same instance starts from
+     * scratch instead of appending a second copy of each row.
+     */
+    private void clearRows() {
+        mContentItems.clear();
+        prakata.clear();
+        arab.clear();
+        latin.clear();
+        indo.clear();
+        url_audio.clear();
+        play_status.clear();
+    }
+
+    /**
+     * Closes the row whose texts and audio id were just appended: adds its placeholder and its
+     * play flag, then checks that every list now has one entry per row. A row that forgot one of
+     * its values fails here, at the row that caused it, instead of showing another row's text or
+     * audio later.
+     */
+    private void endRow() {
+        mContentItems.add("1");
+        play_status.add(false);
+        int rows = mContentItems.size();
+        if (prakata.size() != rows || arab.size() != rows || latin.size() != rows
+                || indo.size() != rows || url_audio.size() != rows || play_status.size() != rows) {
+            throw new IllegalStateException("Row " + (rows - 1) + " of the tawaf 7 list is incomplete");
+        }
+    }
 }
